TodoItemBlock spells out the same slot-remembering routine by hand for each of the seven card callbacks. Every copy reads a slot, compares it with Composer.Empty, rebuilds the callback, stores it, and leaves an untyped mutable variable that is cast when the card is called. The copies already differ in shape, and one wrong variable name would silently break a button. The routine should be stated once, so that each callback shows only what it depends on and what it creates. Cards, callbacks, rebuild conditions and the order of slot access must stay exactly as they are.

The invoke body prepares seven callbacks for the cards: completeAction, firstAction, secondAction, thirdAction, dismissAction, openAction and startAction. Each of them goes through the same routine. A change flag is computed from the composer, the next slot is read with rememberedValue, and the callback is rebuilt and stored if the flag is set or the slot is still Composer.Empty. Only the inputs of the flag and the constructed object differ, yet the whole routine is written out every time.

This costs more than length. Each copy mentions its flag twice and its callback variable several times, and the three TaskAction copies differ only in a prefix and in the kind 0, 1 or 2. If someone copies the second block to make another and forgets to rename secondChanged in the condition, the code still compiles. The button would then keep a stale callback whenever the flags differ, and nothing in the types would reveal it.

The types are a weakness of their own. Because rememberedValue returns Any?, every callback is a var of that type, so six of them need an `as () -> Unit` cast at the card call. Those casts sit some lines away from the place where the value is created, and they clutter the argument lists of activeTaskCard, upcomingTaskCard and idleCard. The copies have also drifted: completeAction goes through an extra local named reference, while the other six assign directly.

I want one private inline extension on Composer, rememberAction, which takes the result of the change check and a lambda that creates the callback. It reads the slot, decides whether to rebuild, stores the new value if there is one, and returns a `() -> Unit`. Each callback then becomes a val whose declaration shows its inputs and its construction and nothing else.

The order of composer calls is the property I must not disturb, because the slots are matched by position. Today the changedInstance or changed calls run first and rememberedValue runs after them. Kotlin evaluates the inputsChanged argument before the function body starts, so the change checks still come first and the slot read still follows. The non-short-circuit `or` has to stay as well, since `||` would skip the second check whenever the first one is true, and the later reads would then land on the wrong slots.

Take the active task branch on its first pass. The slot read for firstAction yields Composer.Empty, so the present lines build TaskAction(viewModel, activeTask, 0), store it and pass it to the card. With rememberAction the same comparison succeeds, the lambda builds the same TaskAction with kind 0, and updateRememberedValue stores it. If the next pass sees the same viewModel and the same activeTask instance, both checks give false, the slot holds the earlier TaskAction, and that object is returned in both versions without a new one being built.

Now suppose that a later pass brings a different activeTask instance while viewModel stays the same. The viewModel check gives false and the activeTask check gives true, so the combined value is true. Both versions then build three fresh actions with the kinds 0, 1 and 2, in that order, and the card receives them in the same positions. The existing comment about that order remains true, and I leave it where it is.

It is tempting to compute the check once for the three TaskAction objects, since all three depend on the same two inputs. I decide against that. Each changedInstance call uses a slot, so sharing the result would alter the slot layout of this group, and that is a behavioural change in a piece of work that is meant only to make the code clearer. Three similar calls are a fair price for keeping the layout identical.

The ordinary remember function is not a substitute either. It is a composable function, whereas this invoke works with an explicit Composer parameter. Its keys are also compared by equality, while most checks here use changedInstance and therefore compare identity. The runtime has a cache extension that performs nearly the same steps, but it is aimed at the Compose compiler and would not settle the function type for the cards. A small private function avoids leaning on it.

For the creating lambda I choose the return type Any and not `() -> Unit`. The present code casts all the action objects, and the exact function types that TaskAction, BoundAction and ScreenStateAction declare still have to be checked. With Any, the function accepts whatever they declare and performs the same cast that the card calls perform today. The cast is unchecked as far as the Unit result is concerned, so the suppression belongs on this one function.

completeAction is the special case. instantTodoCard is given a KFunction0<Unit>, so the cast at that call stays, now starting from a `() -> Unit` instead of from Any?. The remembered object is still the bound reference viewModel.repository::endFocusSession, which is also a function without parameters, so both casts accept it. The comment that explains when the reference is rebuilt moves above the declaration and remains correct, because the only input is still the identity of viewModel.

openAction needs some care too. Its check mixes composer.changed for onDetailClick with composer.changedInstance for upcoming, and the comment above it explains why. Since rememberAction receives a finished Boolean and not a list of keys, the caller keeps full control over the kind of comparison. A version that took the keys would have to choose one kind of comparison for all of them, or grow a second set of parameters.

Making the function inline means that the creating lambda costs no extra object on each pass, which matters in code that runs during recomposition. It is private, so nothing outside the class can come to depend on it. I give it the same InternalComposeApi opt-in that invoke probably relies on for its own composer calls. Its comment states that calls are matched to slots by position, because that is the rule a later maintainer could most easily break.

A test should pin down identity and rebuilding, not appearance. Composing twice with the same viewModel and activeTask should hand the card the same three callback instances, and replacing activeTask should yield new ones that act on the new task, each on its own button. For the upcoming task, an onDetailClick that is equal to the previous one should keep openAction, while an unequal one should replace it. For the idle card, startAction should be replaced when settings is another instance.

@@ -76,14 +76,10 @@
                 composer.startReplaceGroup(-907490351)
             } else {
                 composer.startReplaceGroup(-907490350)
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var completeAction = composer.rememberedValue()
-                if (viewModelChanged || completeAction === Composer.Empty) {
-                    // A bound reference to the repository's endFocusSession is rebuilt only when
-                    // the view model instance changes.
-                    val reference = viewModel.repository::endFocusSession
-                    composer.updateRememberedValue(reference)
-                    completeAction = reference
+                // A bound reference to the repository's endFocusSession is rebuilt only when the
+                // view model instance changes.
+                val completeAction = composer.rememberAction(composer.changedInstance(viewModel)) {
+                    viewModel.repository::endFocusSession
                 }
                 TodoUi.instantTodoCard(instantTodo, completeAction as KFunction0<Unit>, composer, 0)
             }
@@ -95,29 +91,26 @@
                 // The three TaskAction kinds 0, 1 and 2 are remembered in this order and passed to
                 // activeTaskCard in the same order. Swapping the order would hand each callback to
                 // a different button.
-                val firstChanged = composer.changedInstance(viewModel) or composer.changedInstance(activeTask)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === Composer.Empty) {
-                    firstAction = TaskAction(viewModel, activeTask, 0)
-                    composer.updateRememberedValue(firstAction)
+                val firstAction = composer.rememberAction(
+                    composer.changedInstance(viewModel) or composer.changedInstance(activeTask),
+                ) {
+                    TaskAction(viewModel, activeTask, 0)
                 }
-                val secondChanged = composer.changedInstance(viewModel) or composer.changedInstance(activeTask)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = TaskAction(viewModel, activeTask, 1)
-                    composer.updateRememberedValue(secondAction)
+                val secondAction = composer.rememberAction(
+                    composer.changedInstance(viewModel) or composer.changedInstance(activeTask),
+                ) {
+                    TaskAction(viewModel, activeTask, 1)
                 }
-                val thirdChanged = composer.changedInstance(viewModel) or composer.changedInstance(activeTask)
-                var thirdAction = composer.rememberedValue()
-                if (thirdChanged || thirdAction === Composer.Empty) {
-                    thirdAction = TaskAction(viewModel, activeTask, 2)
-                    composer.updateRememberedValue(thirdAction)
+                val thirdAction = composer.rememberAction(
+                    composer.changedInstance(viewModel) or composer.changedInstance(activeTask),
+                ) {
+                    TaskAction(viewModel, activeTask, 2)
                 }
                 TodoUi.activeTaskCard(
                     activeTask,
-                    firstAction as () -> Unit,
-                    secondAction as () -> Unit,
-                    thirdAction as () -> Unit,
+                    firstAction,
+                    secondAction,
+                    thirdAction,
                     composer,
                     0,
                 )
@@ -129,36 +122,33 @@
                 val upcoming = details
                 if (upcoming != null) {
                     composer.startReplaceGroup(-1830367513)
-                    val dismissChanged = composer.changedInstance(viewModel) or composer.changedInstance(upcoming)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissChanged || dismissAction === Composer.Empty) {
-                        dismissAction = BoundAction(27, viewModel, upcoming)
-                        composer.updateRememberedValue(dismissAction)
+                    val dismissAction = composer.rememberAction(
+                        composer.changedInstance(viewModel) or composer.changedInstance(upcoming),
+                    ) {
+                        BoundAction(27, viewModel, upcoming)
                     }
                     // changed compares onDetailClick by equality, while changedInstance compares
                     // the view model and the task by identity.
-                    val openChanged = composer.changed(onDetailClick) or composer.changedInstance(upcoming)
-                    var openAction = composer.rememberedValue()
-                    if (openChanged || openAction === Composer.Empty) {
-                        openAction = BoundAction(28, onDetailClick, upcoming)
-                        composer.updateRememberedValue(openAction)
+                    val openAction = composer.rememberAction(
+                        composer.changed(onDetailClick) or composer.changedInstance(upcoming),
+                    ) {
+                        BoundAction(28, onDetailClick, upcoming)
                     }
-                    TodoUi.upcomingTaskCard(upcoming, dismissAction as () -> Unit, openAction as () -> Unit, composer, 0)
+                    TodoUi.upcomingTaskCard(upcoming, dismissAction, openAction, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1830358949)
                     // The start prompt is shown only when isEnabled is false.
                     val showStart = !isEnabled
-                    val startChanged = composer.changedInstance(viewModel) or composer.changedInstance(settings)
-                    var startAction = composer.rememberedValue()
-                    if (startChanged || startAction === Composer.Empty) {
-                        startAction = ScreenStateAction(viewModel, settings, 0)
-                        composer.updateRememberedValue(startAction)
+                    val startAction = composer.rememberAction(
+                        composer.changedInstance(viewModel) or composer.changedInstance(settings),
+                    ) {
+                        ScreenStateAction(viewModel, settings, 0)
                     }
                     // The idle card takes its appearance from the screen settings and its theme
                     // from sortComparator.
                     val selection = settings.settings.partnerAppearance
-                    TodoUi.idleCard(showStart, startAction as () -> Unit, onFilter, selection, sortComparator, composer, 0)
+                    TodoUi.idleCard(showStart, startAction, onFilter, selection, sortComparator, composer, 0)
                     composer.endReplaceGroup()
                 }
             }
@@ -167,4 +157,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the action in it. [create] runs only when
+     * [inputsChanged] is true or the slot is still empty, and its result is stored in the slot.
+     * Calls are matched to slots by position, so a group has to make them in a fixed order.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberAction(inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
